The CP detail screen can only ever append pages. Pages are requested by number, so if the provider publishes a video while someone is scrolling, the next page overlaps the one before it and a video shows up twice. There is also no way to pick up newly published videos without rebuilding the screen, for example when the user comes back to it. Coming back should bring in videos not yet on screen and put them at the top, leaving the loaded pages in place. Paging should never show the same video twice.

Today loadVideos asks IYLDataRequest.REQUEST.cpVideos for page `page` with a size of 20. Its handleVideos appends whatever the server returns straight onto mediaList, then tells the presenter with onVideosInserted(position, count). Here position is mediaList.size() + 1, probably because the list on screen has a header row before the first video. Nothing checks whether an incoming video is already cached. updateLike is the only code that looks at video_id at all, and it scans linearly for one id.

The cause of the duplicates is the numbered paging itself. Page n is a window into a server-side list, and that list shifts as soon as the provider publishes something. Suppose pages 1 and 2 are loaded and two new videos appear at the top. Page 3 then starts two positions earlier than it used to. Its first two entries are the last two videos of page 2, and addAll puts them on screen a second time. The model cannot prevent the shift, so the fix is to recognise repeats when they arrive.

I want one record of which videos are already in mediaList, kept by video_id. A HashSet of ids, filled as videos are accepted, makes each check constant time. It also avoids rescanning the whole cached list for every incoming video, which the linear style of updateLike would suggest but which grows with every page. The set only grows, which matches mediaList: apart from updateLike, which patches entries in place, mediaList is only ever added to. I leave updateLike alone. It patches an existing entry and never changes which ids are cached.

The filtering lives in a small private helper that both load paths call. It walks the batch in order and keeps a video when its id is not yet in the set, recording the id as it goes. Because Set.add returns false for a repeat, a duplicate inside a single batch is also dropped after its first copy. Videos whose video_id is empty or null cannot be matched, so they are always kept, as they are today. A null entry in the batch is kept as well. Today addAll would insert it, and dropping it would be an unrelated behaviour change. The helper reads the id only when the entry is non-null.

In handleVideos, hasMore and page keep following the raw size of the server page, not the number of videos kept. That distinction matters. A page of 20 that turns out to be entirely repeats still means the server has more. If hasMore were computed from what was kept, paging would stop early on exactly the kind of page the shift produces. The insert position is still mediaList.size() + 1, taken before the kept videos are added. The presenter is still notified every time, now with the kept count. A page made only of repeats therefore reports a count of 0, which is the same call an empty server page produces today. Whatever the fragment does on that call, such as ending a loading footer, keeps happening.

Here is a worked example. Take 40 cached videos from pages 1 and 2. Two new videos are published and loadVideos asks for page 3. Under the present lines, the response holds 20 videos, the first two of which are videos 39 and 40 from before. hasMore becomes true, page becomes 4, position is 41, and all 20 go in with onVideosInserted(41, 20), so two rows repeat. Under the new lines, hasMore and page come out the same and position is still 41. Only the 18 unseen videos are appended, and the call is onVideosInserted(41, 18).

The second half of the need is picking up new videos. I add refreshVideos next to loadVideos. It asks for page 1 again with the same provider id, videoType, source and page size. The videos it has not seen go to the front of mediaList through addAll(0, ...), and the presenter gets onVideosInserted(1, count), the same offset-by-one convention that loadVideos uses for index 0. The kept videos stay in server order, so if the server lists newest first, they appear at the top in the right order. I use only presenter methods that already exist. That is why the refresh prepends instead of clearing and reloading: there is no call for telling the fragment that rows went away.

refreshVideos deliberately leaves page and hasMore alone, because the loaded pages remain valid. Newly published videos shift the server list further, but the next loadVideos call is covered by the deduplication above. If two new videos were prepended, the next page simply starts with two repeats that get dropped.

A refresh shares the loading flag with paging. If either request is pending, the other returns at once, so two responses can never interleave their appends and prepends on the same list. If nothing has been loaded yet, which means page is still 1, a refresh behaves exactly like loadVideos, since there is nothing to prepend to. I check provider for null before sending anything. loadCpInfo and loadFollowState already guard it the same way, and unlike loadVideos, a refresh is a call the presenter may make at lifecycle moments where provider might not be set yet.

The error path is a real choice. loadVideos forwards the request id to presenter.showError, which probably puts an error state on the screen. For a refresh the loaded videos are still correct, and covering them because a background re-check failed would be worse than doing nothing. So a refresh failure only clears loading, the way loadCpInfo ignores its errors. A null response or null data list also just clears loading. When no new videos came back, the presenter is not called at all, because nothing changed.

One limit is worth stating. A refresh asks for a single page of 20. If more than 20 videos were published since the first load, the ones beyond the first 20 new videos are not fetched by the refresh. Later pages do not reach those that sit ahead of the next page to request either, because page keeps counting forward from where it was. They appear only when the screen is opened again. Going further would mean clearing the list, which the current presenter calls cannot express.

The comments need updating to match. The mediaList comment says the list is only appended to by handleVideos or patched by updateLike, which stops being true once refreshVideos prepends to it. The loadVideos comment names only onError and handleVideos as the places loading is cleared, and the refresh callbacks now clear it too. The comment above handleVideos should mention that repeats are dropped before inserting. The imports need HashSet and Set.

A test should pin down several things. Feed a page whose head repeats the tail of the cached list. Expect the repeats to be dropped, page and hasMore to follow the raw page size, and the reported count to equal the kept count. A full page of repeats should still leave hasMore true and report 0. A refresh with new videos at the head of page 1 should insert them at index 0 and report position 1. A refresh with nothing new should leave the list and page untouched and not call the presenter. Videos without an id should never be filtered. Finally, calling refreshVideos while loadVideos is pending should send no second request.

@@ -23,7 +23,9 @@
 import com.draralio.sdk.data.user.YLUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CpDetailModel extends YLModel<CpDetailPresenter> {
     boolean loading;//正在加载
@@ -40,10 +42,15 @@
     Provider provider;
     int videoType;
     /**
-     * The presenter hands this list to the fragment as is; it is only appended to by handleVideos
-     * or patched by updateLike.
+     * The presenter hands this list to the fragment as is; handleVideos appends to it,
+     * refreshVideos puts newly published videos in front of it and updateLike patches entries.
      */
     List<MediaInfo> mediaList = new ArrayList<>();
+    /**
+     * video_id of every entry in mediaList that has one, so a video that a shifted page or a
+     * refresh returns again is not shown twice.
+     */
+    private final Set<String> cachedIds = new HashSet<>();
 
     private List<MediaInfo> getMediaList() {
         if (mediaList == null) {
@@ -53,8 +60,8 @@
     }
 
     /**
-     * A call made while a page request is pending returns at once; loading is cleared again in
-     * both onError and handleVideos.
+     * A call made while a page or refresh request is pending returns at once; loading is cleared
+     * again in onError and handleVideos here, and in the callbacks of refreshVideos.
      */
     void loadVideos() {
         if (loading) {
@@ -89,23 +96,79 @@
             }
 
             // A null response or null data list only clears loading: page and hasMore stay
-            // unchanged and nothing is inserted.
+            // unchanged and nothing is inserted. Videos already cached are dropped from a page
+            // before it is inserted.
             public void handleVideos(MediaList videos) {
                 loading = false;
                 if (videos != null && videos.getData() != null) {
                     //假如少于一页的数据，我们认为没有更多数据了
+                    // hasMore and page follow the size of the server page, not of what is kept,
+                    // so a page made only of repeats still lets paging go on.
                     hasMore = videos.getData().size() >= 20;
                     page++;
+                    List<MediaInfo> added = keepUncached(videos.getData());
                     // With 20 videos already cached, the new batch is reported at position 21, one
                     // past its list index of 20.
                     int position = CpDetailModel.this.mediaList.size() + 1;
-                    mediaList.addAll(videos.getData());
-                    presenter.onVideosInserted(position, videos.getData().size());
-                }
-            }
-        });
-    }
-
+                    mediaList.addAll(added);
+                    presenter.onVideosInserted(position, added.size());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks for the first page again and puts the videos that are not cached yet in front of
+     * mediaList, reported to the presenter as an insert at position 1, the same offset that
+     * loadVideos uses. Meant for coming back to the screen: page and hasMore stay as they are,
+     * and a failure is dropped silently because the loaded videos are still valid. Before the
+     * first page has arrived it behaves like loadVideos.
+     */
+    void refreshVideos() {
+        if (loading || provider == null) {
+            return;
+        }
+
+        if (page == 1) {
+            //还没有加载过数据，按普通加载处理
+            loadVideos();
+            return;
+        }
+
+        loading = true;
+        IYLDataRequest.REQUEST.cpVideos(provider.getId(), videoType, provider.getSource(), 1, 20, new YLCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                handleRefresh((MediaList) object);
+            }
+
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                handleRefresh((MediaList) baseEntity);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg, String requestID) {
+                // The cached videos stay valid, so a failed refresh shows no error.
+                loading = false;
+            }
+
+            public void handleRefresh(MediaList videos) {
+                loading = false;
+                if (videos == null || videos.getData() == null) {
+                    return;
+                }
+                List<MediaInfo> added = keepUncached(videos.getData());
+                if (added.isEmpty()) {
+                    return;
+                }
+                // Kept in server order at the head of the list; index 0 is reported as position 1.
+                getMediaList().addAll(0, added);
+                presenter.onVideosInserted(1, added.size());
+            }
+        });
+    }
 
     void loadCpInfo() {
         if (provider == null) {
@@ -217,4 +280,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the videos of batch whose video_id is not cached yet, in batch order, and records
+     * their ids. A repeat inside the batch counts as cached after its first copy. Videos without
+     * a video_id cannot be matched and are always kept.
+     */
+    private List<MediaInfo> keepUncached(List<MediaInfo> batch) {
+        List<MediaInfo> kept = new ArrayList<>();
+        for (MediaInfo info : batch) {
+            String id = info == null ? null : info.getVideo_id();
+            if (TextUtils.isEmpty(id) || cachedIds.add(id)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 }
